The banner lifecycle adaptor registers itself as the ad view's listener, but it only passes request results on to the wrapped listener. When the user opens the full-screen ad, closes it, or leaves the app through a click, the SDK reports that to the adaptor and the event is silently dropped. The wrapper therefore never learns that an ad screen is showing or that the user has left. It cannot pause refreshes or account for clicks. These three screen events should reach the wrapped listener. Request results should keep going through the existing success and fail handling.

The adaptor implements IMAdListener and wraps another IMAdListener, mListener, which it receives from its creator. The network adaptor builds one of these per request and presumably installs it on the ad view in place of its own listener. Anything the SDK reports is therefore seen only by this adaptor. For request results, that is the whole point. onAdRequestCompleted calls success(adView). onAdRequestFailed calls fail(adView, errorCode). The base class then comes back through invokeSuccessImpl or invokeFailImpl, and those finally call mListener.onAdRequestCompleted or mListener.onAdRequestFailed.

The other three callbacks, onDismissAdScreen, onLeaveApplication and onShowAdScreen, have empty bodies. Because the adaptor is the only listener the SDK knows about, this amounts to throwing those events away rather than ignoring them harmlessly. The wrapped listener implements the same interface and is clearly meant to be told about them. As things stand it never is.

Take a concrete case. A banner has loaded, and the user taps it so that the SDK opens its ad screen. The SDK calls onShowAdScreen(view) on the adaptor, the method returns at once, and mListener is never invoked. When the user closes the screen, onDismissAdScreen(view) likewise ends nowhere. After the fix, the same two calls produce mListener.onShowAdScreen(view) and then mListener.onDismissAdScreen(view), with the very same view object. A click that leaves the app produces mListener.onLeaveApplication(view) in the same way.

One alternative the code hints at is to route these events through the base-class dispatch, as the request results are routed. I don't think that fits. success and fail model the outcome of a single request, and the base class probably treats them as one-shot transitions of the lifecycle. A show/dismiss pair is not a request outcome and can happen after the request has already completed. Pushing it through that machinery would either be rejected as a late result or corrupt the lifecycle state. The adaptor's own naming supports the split: invokeSuccessImpl and invokeFailImpl are the only typed hooks, and both concern the request. So the screen events are forwarded straight to mListener, unchanged and synchronously, in the order the SDK delivers them.

The field comment on mListener currently says the listener receives SDK results only after they pass through the base-class success and fail dispatch. That remains true for results but would now read as if nothing else reaches the listener. I extend it to say that screen events are not request results and are forwarded directly. Each of the three methods also gets a short note explaining why it bypasses the dispatch, so nobody later "fixes" it by routing it through success or fail. The @see tags stay as they are.

Edge cases are few. The adaptor already calls mListener unconditionally in both typed impl methods, so it assumes a non-null listener. Forwarding the screen events makes the same assumption and adds no new failure mode. The adView argument is passed through untouched, including a null if the SDK ever sends one. No casts are involved, unlike the Object-typed bridge methods, so there is no new ClassCastException path. Screen events that arrive after the request's success has been dispatched are still forwarded. That is intended, because they follow from the ad that was delivered.

Nothing else in the class has to change. onAdRequestCompleted and onAdRequestFailed keep going through success and fail. The error-code handling in invokeFailImpl, including the null code for missing parameters, stays exactly as it is. The constructor signature is unchanged, so the network adaptor's construction call compiles and behaves the same. The only difference a caller sees is that its listener now receives three callbacks it previously never got. The wrapper probably already implements them, since IMAdListener requires them.

A test should use a recording IMAdListener and a mock ad view. It should check that each of onShowAdScreen, onDismissAdScreen and onLeaveApplication results in exactly one call of the same name on the wrapped listener, with the same view. It should also check that none of them triggers onAdRequestCompleted or onAdRequestFailed. A second case should confirm that the request-result path is unaffected: onAdRequestFailed with an error code still delivers that code to the listener through the base-class dispatch.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This listener receives the SDK results only after they pass through the base-class success
-	 * and fail dispatch.
+	 * and fail dispatch. Screen events (show, dismiss, leave application) are not request results
+	 * and are forwarded to it directly as they arrive.
 	 */
 	private final IMAdListener mListener;
 	
@@ -54,24 +55,36 @@
 	}
 
 	/**
+	 * Forwarded directly to the wrapped listener; this is a screen event, not a request result,
+	 * so it does not go through the success and fail dispatch.
 	 * @see IMAdListener#onDismissAdScreen(IMAdView) 
 	 */
 	@Override
 	public final void onDismissAdScreen(IMAdView adView) {
+		// This adaptor is the SDK's only listener, so skipping this would drop the event.
+		mListener.onDismissAdScreen(adView);
 	}
 
 	/**
+	 * Forwarded directly to the wrapped listener; this is a screen event, not a request result,
+	 * so it does not go through the success and fail dispatch.
 	 * @see IMAdListener#onLeaveApplication(IMAdView)
 	 */
 	@Override
 	public final void onLeaveApplication(IMAdView adView) {
+		// This adaptor is the SDK's only listener, so skipping this would drop the event.
+		mListener.onLeaveApplication(adView);
 	}
 
 	/**
+	 * Forwarded directly to the wrapped listener; this is a screen event, not a request result,
+	 * so it does not go through the success and fail dispatch.
 	 * @see IMAdListener#onShowAdScreen(IMAdView)
 	 */
 	@Override
 	public final void onShowAdScreen(IMAdView adView) {
+		// This adaptor is the SDK's only listener, so skipping this would drop the event.
+		mListener.onShowAdScreen(adView);
 	}
 	
 	/**
